When the "saved" text appears in the action bar, it stays for a fixed second, and tapping it does nothing. Users should be able to tap it to dismiss it at once and get the empty bar back, without having to wait for the timer.

After a completion broadcast, `showCompletedView` clears `mNeedShowCompleted`, puts the "saved" text in the action bar and queues `MESSAGE_SHOW_NOTEBOOK_BAR` one `INTERVAL` later. When that message is handled, the flag is already false, so the handler shows the empty bar and sets `mNoteBookShown`. The bar-building helper takes a click listener, and it is probably set on the text view. But `showCompletedView` passes `null`, so the "saved" text cannot be tapped. The only way it goes away is the delayed message.

I will give the "saved" text a listener that returns the bar to its idle state right away. That state is what the handler's else branch produces: an empty bar with `mNoteBookShown` set to true. Setting that flag matters, because a later completion broadcast should then show "saved" straight away instead of waiting for a message that will never come. Before showing the empty bar, the listener also removes any pending `MESSAGE_SHOW_NOTEBOOK_BAR`. Otherwise the queued message would inflate the empty view a second time a moment later. That second inflation is harmless, but it is wasted work. I keep the listener as a single final field instead of building a new anonymous class on every call. It only touches the handler and fields of this delegate, so one instance is enough.

The listener goes only on the "saved" view. The "saving" call keeps passing `null`. Dismissing "saving" early would hide a save that has not finished. It would also cancel the message that later turns a pending completion into "saved". `mNeedShowCompleted` is already false once "saved" is showing, so the tap does not need to touch it. Clearing the pending message is safe in this state. While "saved" is on screen, its own one-second message is queued, possibly with older ones from an earlier "saving" call, and a new "saving" view may already have replaced the bar. In that case the old text, along with its listener, is no longer on screen.

Example: "saved" appears at time T. Today it stays until T+1000 ms whatever the user does. With the listener, a tap at T+300 shows the empty bar at once, sets `mNoteBookShown`, and drops the queued message, so nothing fires at T+1000. A test should check that a tap removes the pending message and that a following completion broadcast shows "saved" immediately.

@@ -72,6 +72,19 @@
     };
 
     /**
+     * Attached to the "saved" text so a tap dismisses it at once instead of waiting for the
+     * delayed message.
+     */
+    private final View.OnClickListener mDismissCompletedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.removeMessages(MESSAGE_SHOW_NOTEBOOK_BAR);
+            showMessageBar(null, null);
+            mNoteBookShown = true;
+        }
+    };
+
+    /**
      * Lets this delegate receive menu item selections in onOptionsItemSelected.
      */
     public EditNoteActionBarLinearDelegate() {
@@ -192,7 +205,8 @@
             // Cleared first, so the message one second later restores the empty bar instead of
             // showing "saved" again.
             mNeedShowCompleted = false;
-            showMessageBar(getString(R.string.save_succeed), null);
+            // Tapping "saved" restores the empty bar right away.
+            showMessageBar(getString(R.string.save_succeed), mDismissCompletedListener);
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NOTEBOOK_BAR, INTERVAL);
         }
     }
